Local database writes in the notifications repository report success while their transaction is still open. This affects storing a fetched list, marking one or all notifications as viewed, and deleting one or all of them. The follow-up backend request can therefore start before the local change is committed, and a failed commit never reaches the caller. Each local step should complete only once its transaction has been committed. A commit failure should arrive as an error on the returned Completable and, for the viewed and delete operations, stop the backend request from being made.

Every local write here has the same shape: `Completable.create` wraps `database.runInTransaction`, and the last statement inside the transaction body is `emitter.onComplete()`. Room commits only after that body returns. The completion signal is therefore sent while the transaction is still open, and nothing is durable at the moment when downstream is told that the local step has succeeded.

That matters because `onComplete()` is not a flag that gets read later. It calls the downstream observer synchronously on the same thread. In the viewed and delete operations downstream is the backend step, so its subscription starts from inside the transaction body. If the credentials lookup or the remote call does its work on the subscribing thread, the database transaction stays open for the whole network round trip and other writers wait. Whether that happens depends on the schedulers used by the remote data source, which I still have to check, but the repository should not depend on it.

The second consequence is a lost error. Take `setNotificationViewed("42")` on a device whose storage is full, so that the commit throws. With the present lines, the DAO update runs, `onComplete()` fires, the backend request is subscribed, and only then does the exception leave `runInTransaction`. `Completable.create` catches it, but the emitter has already terminated, so RxJava sends the exception to its global error handler. The caller sees whatever the backend returns, possibly success, while row 42 is rolled back to not viewed. With the new lines, the exception leaves `runInTransaction` before `onComplete()` is reached, the emitter reports it as an error, and the backend step is never subscribed. This is what the comments beside these blocks already promise, for example that the backend request "follows only on local success".

When the commit succeeds, the only difference is the order. For `deleteNotification("42")` the sequence today is delete, completion signal, backend subscription, commit. Afterwards it is delete, commit, completion signal, backend subscription. The caller still gets a Completable that finishes with the backend result, just without an open transaction underneath it.

The four viewed and delete blocks differ only in the single DAO call they make, so I move their shared part into one private function, `completeAfterCommit`, which takes the write as a lambda. Moving `emitter.onComplete()` down by one line in each block would also work. However, the mistake is easy to repeat when the same wrapper is written out four times, and with one function the order is decided in one place. I keep `Completable.create` inside it instead of switching to another factory, so an exception thrown by the DAO call still becomes an error in the same way as now.

In `saveToCache` I only move the completion call below the transaction. Its body is long and already contains the deliberate `IllegalStateException` for a missing id, and wrapping it in the new function would re-indent all of it for no gain. A throw there already skips `onComplete()` today and still does. What changes is the case where every insert succeeds and the commit then fails: whoever subscribes to the save now gets that error instead of a false completion.

No signature changes, and the DAO calls and their arguments are the same. The local write still runs once per subscription, because `completeAfterCommit` does nothing until the Completable is subscribed to. A backend failure after a successful commit still leaves the local change in place, as the comment in `deleteNotification` says, and I do not want to alter that policy here.

A test should pin down the order rather than just the final state. With an in-memory Room database and a fake remote source that records `database.inTransaction()` when its Completable is subscribed, the recorded value should be false for all four operations. A second test should use a database double whose `runInTransaction` runs the body and then throws. It should assert that the returned Completable errors with that exception and that the remote source is never called.

@@ -98,8 +98,21 @@
                         }
                     }
                 }
-                emitter.onComplete()
-            }
+            }
+            // Signalled outside the transaction, so a failed commit still ends in an error.
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Runs the given write in a transaction and completes only after the transaction has been
+     * committed, so whatever is chained behind it never starts inside the open transaction. An
+     * exception from the write or from the commit errors the Completable.
+     */
+    private fun completeAfterCommit(write: () -> Unit): Completable {
+        return Completable.create { emitter ->
+            database.runInTransaction { write() }
+            emitter.onComplete()
         }
     }
 
@@ -114,11 +127,8 @@
                     notificationId = notificationId
             )}
 
-        val localViewed = Completable.create { emitter ->
-            database.runInTransaction {
-                localDataSource.setNotificationViewed(notificationId)
-                emitter.onComplete()
-            }
+        val localViewed = completeAfterCommit {
+            localDataSource.setNotificationViewed(notificationId)
         }
 
         // andThen subscribes to backendViewed only after the local update completes; if the
@@ -138,11 +148,8 @@
                 )
             }
 
-        val localDeleted = Completable.create { emitter ->
-            database.runInTransaction {
-                localDataSource.deleteSingleNotification(notificationId)
-                emitter.onComplete()
-            }
+        val localDeleted = completeAfterCommit {
+            localDataSource.deleteSingleNotification(notificationId)
         }
 
         // Same order as setNotificationViewed: the local row is removed first, and a later backend
@@ -161,11 +168,8 @@
                 )
             }
 
-        val localDeleted = Completable.create { emitter ->
-            database.runInTransaction {
-                localDataSource.deleteAllNotifications()
-                emitter.onComplete()
-            }
+        val localDeleted = completeAfterCommit {
+            localDataSource.deleteAllNotifications()
         }
 
         // The local table is emptied before the backend request, which runs only if the local
@@ -184,11 +188,8 @@
                 )
             }
 
-        val localMarked = Completable.create { emitter ->
-            database.runInTransaction {
-                localDataSource.setAllNotificationsViewed()
-                emitter.onComplete()
-            }
+        val localMarked = completeAfterCommit {
+            localDataSource.setAllNotificationsViewed()
         }
 
         // The local viewed flags are set first; the backend request follows only on local success.
